The group picker forgets which page was shown when the activity is recreated, for example on rotation, and always jumps back to page 1. It should reopen on the page the user was viewing, or the last page if the new layout has fewer.

The page shown is held only in the field `currentPage`, which starts at 1. When the system recreates the activity, as it does on rotation, `onCreate` runs again with a fresh instance. The global layout listener then calls `loadButtons(currentPage)`, so the user is back on page 1 whatever they were browsing. Nothing is saved to the instance state bundle, even though `onCreate` already receives `savedInstanceState`.

The natural fix is to write `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the layout listener fires. The listener already loads whatever `currentPage` holds, so it needs no change. I keep the page number rather than the position of the first group on the page. That matches how `loadPrevPage` and `loadNextPage` work, and how the "current/total" label counts.

The catch is that portrait and landscape use different button counts, so the page size and `pageCount` can change across the rotation. A restored page number can then be larger than the new page count. `loadButtons` does not bound `page_index` itself today; only `loadNextPage` clamps against `pageCount`. So `loadButtons` must clamp `page_index` to `pageNumber` right after it is computed and before `from` is derived from it. For the in-range indexes that `loadPrevPage` and `loadNextPage` already produce, this clamp changes nothing. The zero-group and single-group paths return before it, as now. A test should rotate on the last page and check that the label and the buttons agree.

Example: 30 groups with 12 per page in portrait gives 3 pages. Suppose the user is on page 3 and rotates to a landscape setting that fits 15 per page. Today the activity comes back on page 1 showing groups 1–15. With the change, 3 is restored and clamped to `pageNumber` 2, so groups 16–30 appear and the label reads "2/2". A rotation with no change in page size, say page 2 of 3 both ways, simply shows page 2 again.

@@ -53,9 +53,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so a recreated activity, for example after rotation, returns to
+        // it.
+        outState.putInt("CURRENT_PAGE", currentPage);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_odabir_grupe);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE", 1);
+        }
 
         _btnLayout = findViewById(R.id.layoutButtons);
 
@@ -198,6 +211,11 @@
                 // For example, 30 groups with 12 per page gives ceil(2.5) = 3 pages.
                 int pageNumber = (int)Math.ceil((float)groupCount / PageSize);
                 pageCount = pageNumber;
+                // A restored page can lie beyond the last page when the new orientation fits more
+                // buttons per page, so it is clamped to the last page.
+                if (page_index > pageNumber) {
+                    page_index = pageNumber;
+                }
                 int visible = View.VISIBLE;
                 // With one page, the arrows become invisible but keep their space, while
                 // setPagerVisibility turns the label to GONE.
